The deliver screen treats blank text as real content. A courier name or tracking number made only of spaces passes the checks and can be sent, and stray whitespace around a pasted value goes out with it. Copying the address has the same gap: with no address loaded, it overwrites the clipboard with spaces and still reports success.

Blank inputs should be rejected with the existing messages, and what is confirmed and sent should carry no surrounding whitespace. Copying should leave out empty address parts. When there is nothing to copy, it should say so and leave the clipboard alone.

The screen takes two typed values, a courier name and a tracking number, and both are read with `text.toString()` and nothing more. The check on the name is `isEmpty()`, and the comment above it admits the consequence: whitespace-only input passes, because `isEmpty` does not trim. A user who leaves a single space in the courier field therefore gets past a check whose whole purpose is to make them fill it in.

The same raw reading causes a quieter problem with values that are otherwise fine. A tracking number is very likely pasted from a message or another app, and a trailing space or line break easily comes along. That character is hard to see in the field, but it becomes part of what is recorded for the order. Whether the server trims it still has to be checked; the screen should not depend on that.

The simplest cure is to trim both values at the point where they are read. After that, `name.isEmpty()` is already the right test, so the check and its message "请输入物流公司" can stay as they are. I prefer this to switching the check to `isBlank()`, because `isBlank()` would reject a field of spaces but still let "AB7788 " through with its trailing space. Trimming once handles both cases.

There is a trap in the confirm handler. The call to `OrderUtil.deliver` passes the local `name`, but for the tracking number it reads `et_deliver_no.text.toString()` again. If I trimmed only the local value, the check would judge one string while the request carried another, with the whitespace still in it. The request has to use `trackingNo`. This also guarantees that the number sent is the one read when the dialog was prepared, not whatever the field holds at the moment of confirmation.

Take "AB7788" followed by a line break as the tracking number, with a proper courier name. At present the request receives all seven characters, including the line break. With the trimmed value it receives "AB7788". For a courier name of three spaces, `isEmpty()` is false today and the flow carries on; after trimming, the string is empty, the existing toast appears and the handler returns before any dialog is built. Kotlin's `trim()` also covers the full-width space that Chinese input methods produce, which matters for a form like this one.

I leave whitespace inside a value alone. Removing it from the tracking number is tempting, since printed labels sometimes group the digits, but a seller who ships in two parcels might type two numbers separated by a space, and joining them would produce a number that belongs to neither. A courier name may also legitimately contain a space. Only the edges are safe to clean without guessing what the user meant.

Copying the address has the same weakness in the other direction. `copyText` joins the text of three views with fixed spaces, whatever they hold. The address comes from an intent extra, and when that extra is absent all three views get null text, which a `TextView` reports as an empty string. The joined result is then two spaces, which replace whatever the user had on the clipboard, and the toast still says "已复制到剪切板". Losing the previous clipboard content for nothing is the worst part, because the user has no reason to suspect it.

So I filter out blank texts before joining, and if none remain I show a short toast saying there is no address to copy and return before the clipboard is touched. With the name "Li", no phone number and the address "Road 5", the present code copies "Li  Road 5" with a doubled space; the filtered version copies "Li Road 5". When all three parts have text, the outcome is the same as now, for example "Li 138 Road 5". I do not trim the individual parts here, since they come from the stored address and not from this form. Disabling the copy control when the address is missing would be an alternative, but it would not help with a single empty part, so the check belongs in `copyText`.

No caller has to change. `OrderDetailsActivity` opens this screen through an intent, and the extras are read under the same names and with the same cast as before. The class comment and the notes beside the reads, the request and the copy need rewording, because several of them describe the behaviour that is going away.

Tests should pin down four things. A courier name of spaces only shows the existing message and sends nothing. A tracking number with a trailing line break is sent without it. An address with an empty phone number is copied with one space between its two remaining parts. With no address at all, clipboard content placed there beforehand is still present after the copy control is tapped. A number with a space in the middle deserves a case too, so that nobody later widens the trimming by accident.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user records shipment for an order: it shows the delivery address passed in the
  * intent, checks that a courier name and a tracking number were typed, and asks for confirmation
- * in a DeliverDialog. Confirming sends the order number and both inputs through OrderUtil.deliver
- * and closes the screen on success. The order number and address are read once in initView and are
+ * in a DeliverDialog. Whitespace around either input is dropped, and an input with nothing else in
+ * it counts as not typed. Confirming sends the order number and the two values shown in the dialog
+ * through OrderUtil.deliver and closes the screen on success. An address part without text is left
+ * out when the address is copied. The order number and address are read once in initView and are
  * the only state the screen keeps.
  */
 package com.bellalor.www.activity.user.order
@@ -41,8 +43,8 @@
         setTitle("发货")
         no = intent.getStringExtra("no")
         // The cast to a nullable type gives null when the extra is absent, so the three address
-        // views below get null text. A Serializable of another type would throw
-        // ClassCastException.
+        // views below get null text and copyText finds nothing to copy. A Serializable of another
+        // type would throw ClassCastException.
         addressBean = intent.getSerializableExtra("addressBean") as AddressBean?
         tv_order_address_name.text = addressBean?.contactName
         tv_order_address_phone.text = addressBean?.contactPhone
@@ -52,10 +54,14 @@
             copyText(tv_order_address_name, tv_order_address_phone, tv_order_address)
         }
         tv_deliver_confirm.setOnClickListener {
-            val name = et_deliver_name.text.toString()
-            val trackingNo = et_deliver_no.text.toString()
+            // Surrounding whitespace, such as a line break or a full-width space that came along
+            // with a pasted number, is never part of either value. Both are trimmed once here, and
+            // the checks, the dialog and the request all use the trimmed values.
+            val name = et_deliver_name.text.toString().trim()
+            val trackingNo = et_deliver_no.text.toString().trim()
             // The checks run in order, so an empty courier name is reported before the tracking
-            // number is checked. Whitespace-only input passes, because isEmpty does not trim.
+            // number is checked. Whitespace-only input is empty after trimming, so it is reported
+            // in the same way. Whitespace inside a value is kept.
             if (name.isEmpty()) {
                 ToastUtils.showLong(this, "请输入物流公司")
                 return@setOnClickListener
@@ -76,10 +82,11 @@
             }
             dialog.tv_confirm?.setOnClickListener {
                 dialog.dismiss()
-                // this.no is the order number from the intent; trackingNo holds the tracking
-                // number. The second subscribeOn makes doOnSubscribe show the
-                // progress dialog on the main thread, while the request still runs on io.
-                OrderUtil.deliver(this.no, name, et_deliver_no.text.toString())
+                // this.no is the order number from the intent; name and trackingNo are the values
+                // the user has just reviewed in the dialog, so the input fields are not read again.
+                // The second subscribeOn makes doOnSubscribe show the progress dialog on the main
+                // thread, while the request still runs on io.
+                OrderUtil.deliver(this.no, name, trackingNo)
                         ?.subscribeOn(Schedulers.io())
                         ?.doOnSubscribe { showProgressDialog() }
                         ?.subscribeOn(AndroidSchedulers.mainThread())
@@ -130,13 +137,23 @@
     }
 
     /**
-     * 复制指定TextView的内容
+     * 复制指定TextView的内容，跳过没有文字的TextView；
+     * 全部没有文字时只给出提示，不改动剪切板
      */
     private fun copyText(target: TextView, target2: TextView, target3: TextView) {
-        // The three texts are joined with single spaces under the label "copy", e.g. "Li 138 Road
-        // 5", and replace the current clipboard content.
+        // Blank texts are left out, so a missing phone number does not leave a doubled space
+        // between the name and the address.
+        val parts = listOf(target.text, target2.text, target3.text)
+                .filter { it.isNotBlank() }
+        // With nothing to copy, the clipboard keeps what the user put there before.
+        if (parts.isEmpty()) {
+            ToastUtils.showShort(this, "暂无可复制的地址")
+            return
+        }
+        // The remaining texts are joined with single spaces under the label "copy", e.g. "Li 138
+        // Road 5", and replace the current clipboard content.
         val clip = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData = ClipData.newPlainText("copy", "${target.text} ${target2.text} ${target3.text}")
+        val clipData = ClipData.newPlainText("copy", parts.joinToString(" "))
         // 复制内容到剪切板中
         clip.primaryClip = clipData
         ToastUtils.showShort(this, "已复制到剪切板")
